viewModelModule registers all the screen ViewModels in one flat block, in no recognisable order. Match screens sit between home, shed, score and profile screens, and VisitRefundAccountViewModel comes last, far from VisitViewModel. It is hard to tell whether a screen is registered or where a new one belongs, and a forgotten entry only fails when that screen opens. Please organise the registrations by area of the app, so that each area can be read and checked on its own. viewModelModule must stay a single module under its current name, with exactly the same ViewModels registered in the same way.

The block behind viewModelModule holds 53 viewModel entries, one per class, each calling a constructor with a single get(). Nothing in it says which entries belong together. The first lines are LoginViewModel, HomeViewModel and HotViewModel, then three match entries, then SearchViewModel, ScoreViewModel, MineViewModel and ShedViewModel, then MemberViewModel, and the mixing goes on to the end. It looks as if entries are added wherever the last person stopped.

That matters more here than in most lists, because the compiler does not notice an absent entry. If a ViewModel has no line in this block, the project still builds, and the failure appears only when a screen asks for that class. Reading the block is therefore the main safeguard, and a reader who wants to check the match screens has to scan the whole block and decide line by line what counts.

The names make this worse. MessageViewModel and MessageModel are different classes registered far apart. MyAccountViewModel sits next to VisitViewModel, while RefundAccountViewModel and VisitRefundAccountViewModel are near the bottom, and from the names alone it is easy to file them under the wrong area. A group with a stated meaning settles those questions once.

I want five groups: general screens, match, score, shed and pigeon, and the user's own section. Each becomes a private extension function on Koin's Module that makes the same viewModel calls, and viewModelModule becomes a short block that calls the five functions. The viewModel builder is already used with a Module as its receiver inside the module lambda, so it resolves the same way inside an extension function. The only new import is org.koin.core.module.Module.

The obvious alternative is a separate module value per area. I decide against it because viewModelModule is public, and whatever loads it probably expects one Module containing every screen. Separate modules would either leave it incomplete or turn it into a list, and each caller would have to change. With functions, the split stays internal to this file and the value keeps its type and its full content.

Another alternative is to sort the lines and put a section comment above each run. That is cheaper, but a comment has no end, so the next entry added at the bottom blurs the section again. A function has a closing brace and a name, and the five calls at the top serve as an index of the areas. I think that is worth the few extra lines.

The split does introduce one new way to go wrong: a group function that viewModelModule never calls registers nothing, and a whole area would then fail at runtime. The functions are private, so an uncalled one should at least show up as unused in the IDE. I also say it in the KDoc of the first group, since that is where someone copying the pattern will look.

For the allocation I use the ui package of each class as the guide, and the KDoc of the match group names ui.match so that the rule can be repeated for the next screen. By that rule MyPigeonViewModel and MyAccountViewModel belong to match, although their names suggest the shed or the user's own section. VisitRefundAccountViewModel joins VisitViewModel there. ShedListViewModel and BreedListViewModel go with the shed and breed screens, because that is their subject.

The total has to come out the same. The groups hold 12 general, 17 match, 3 score, 9 shed and 12 mine entries, which adds up to 53. I check this carefully because moving lines about is exactly how one gets lost or registered twice. A duplicate would not be harmless either, since Koin would replace the earlier definition or reject it, depending on its override setting.

Take VisitRefundAccountViewModel as an example. Today a request for it finds the last entry of the block and runs VisitRefundAccountViewModel(get()). Afterwards viewModelModule calls matchViewModels(), which registers the identical lambda at the end of the match group, so the request runs the same constructor call with the same resolved argument. MessageModel is the same story: today it follows EnterShedPigeonModel, afterwards it is registered by generalViewModels(), and a request for it still gives MessageModel(get()).

The order of registration does change, and I want to be sure that this is invisible. Koin looks definitions up by type, and every type here occurs once, so no entry shadows another and order has nothing to decide. The get() calls sit inside lambdas that run only on request, so a group called earlier cannot need something from a group called later. Each entry is still a viewModel definition, so instance creation and lifetime per owner stay as they are.

Several comments in the block depend on their position, so they need attention. The remark that every constructor takes exactly one get() speaks of "this block", which would now mean the match group only, so I word it for every group. The remark about state that must outlive a screen travels with VisitRefundAccountViewModel. The note on classes whose names end in Model stays above PigeonTaskModel and EnterShedPigeonModel and is still true of both. The note on the account screens keeps its place directly before CustomerViewModel.

I leave the constructor calls themselves alone. Writing the repository type into every get() might look like a natural companion, since it would show each dependency at the point of registration. But the constructor parameter already fixes that type at compile time, so the explicit argument would add reading work without catching a missing registration. It would also blur a change whose whole claim is that nothing but the arrangement differs.

A test should pin down completeness rather than layout. It would start Koin with viewModelModule and suitable stand-ins for the repositories, then resolve each of the 53 classes and expect an instance of exactly that class. This fails if an entry is lost or a group is not called, whereas a check on group names or order would only get in the way of later tidying. Starting Koin with overrides disallowed, where the version in use supports that, would also catch a class registered in two groups.

@@ -110,6 +110,7 @@
 import com.nordator.kaier.ui.welfare.WelfareViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -184,61 +185,102 @@
  * changes until that owner is cleared.
  */
 val viewModelModule = module {
+    generalViewModels()
+    matchViewModels()
+    scoreViewModels()
+    shedViewModels()
+    mineViewModels()
+}
+
+/**
+ * Start-up, home and app-wide screens that belong to none of the areas below. Like every group
+ * here, this function adds its entries to the module it is called on, so a group has an effect
+ * only if viewModelModule calls it.
+ */
+private fun Module.generalViewModels() {
     // get() takes its type from the constructor parameter, so this resolves whatever registered
     // type LoginViewModel declares. If that type has no entry in repositoryModule, the error
     // appears only when a screen requests this ViewModel.
     viewModel { LoginViewModel(get()) }
     viewModel { HomeViewModel(get()) }
     viewModel { HotViewModel(get()) }
+    viewModel { MainViewModel(get()) }
+    viewModel { GuidViewModel(get()) }
+    viewModel { SearchViewModel(get()) }
+    viewModel { ScanViewModel(get()) }
+    viewModel { HotToolsViewModel(get()) }
+    viewModel { FeedbackViewModel(get()) }
+    viewModel { WelfareViewModel(get()) }
+    viewModel { ExhibitionViewModel(get()) }
+    viewModel { MessageModel(get()) }
+}
+
+/**
+ * Screens of the ui.match package. MyPigeonViewModel and MyAccountViewModel are part of it, even
+ * though their names suggest the shed or the user's own section.
+ */
+private fun Module.matchViewModels() {
     viewModel { MatchViewModel(get()) }
     viewModel { MatchBookViewModel(get()) }
     viewModel { MatchBookedViewModel(get()) }
-    viewModel { SearchViewModel(get()) }
-    viewModel { ScoreViewModel(get()) }
-    viewModel { MineViewModel(get()) }
-    viewModel { ShedViewModel(get()) }
     viewModel { MemberViewModel(get()) }
-    viewModel { PersonInfoViewModel(get()) }
-    viewModel { AboutViewModel(get()) }
     viewModel { MyPigeonViewModel(get()) }
-    viewModel { MessageViewModel(get()) }
-    viewModel { ProxyViewModel(get()) }
     viewModel { MyAccountViewModel(get()) }
     viewModel { VisitViewModel(get()) }
     viewModel { EliteViewModel(get()) }
     viewModel { GroupViewModel(get()) }
     viewModel { AddViewModel(get()) }
-    viewModel { ScanViewModel(get()) }
     viewModel { GameViewModel(get()) }
-    viewModel { ShedMainViewModel(get()) }
-    // Every constructor in this block is called with exactly one get(). If a constructor gains a
+    // Every constructor in every group is called with exactly one get(). If a constructor gains a
     // second parameter, its line needs a second get(), or it no longer compiles.
     viewModel { MatchInShedViewModel(get()) }
-    viewModel { MainViewModel(get()) }
-    viewModel { BreedViewModel(get()) }
-    viewModel { WelfareViewModel(get()) }
-    viewModel { ExhibitionViewModel(get()) }
     viewModel { SpecifyViewModel(get()) }
     viewModel { AwardViewModel(get()) }
-    viewModel { DeliveryAddressViewModel(get()) }
-    viewModel { IdentifyViewModel(get()) }
     viewModel { EntrancePhotoViewModel(get()) }
-    viewModel { EnterShedViewModel(get()) }
-    viewModel { HotToolsViewModel(get()) }
-    viewModel { FeedbackViewModel(get()) }
     viewModel { LevelViewModel(get()) }
-    viewModel { CollectPigeonViewModel(get()) }
-    viewModel { GuidViewModel(get()) }
-    viewModel { ShedListViewModel(get()) }
-    viewModel { BreedListViewModel(get()) }
+    // Unlike the singles above, a new instance comes from this lambda for each owner. Any state
+    // that must outlive a screen has to live in the repository it receives, not in the ViewModel.
+    viewModel { VisitRefundAccountViewModel(get()) }
+}
+
+/**
+ * Score screens.
+ */
+private fun Module.scoreViewModels() {
+    viewModel { ScoreViewModel(get()) }
     viewModel { AllScoreViewModel(get()) }
     viewModel { MyScoreViewModel(get()) }
+}
+
+/**
+ * Shed, breed and pigeon screens outside the match area.
+ */
+private fun Module.shedViewModels() {
+    viewModel { ShedViewModel(get()) }
+    viewModel { ShedMainViewModel(get()) }
+    viewModel { ShedListViewModel(get()) }
+    viewModel { EnterShedViewModel(get()) }
+    viewModel { BreedViewModel(get()) }
+    viewModel { BreedListViewModel(get()) }
+    viewModel { CollectPigeonViewModel(get()) }
     // These classes go through the viewModel builder even though their names end in Model. The
     // builder's type bound accepts only ViewModel subclasses, so anything else is rejected at
     // compile time.
     viewModel { PigeonTaskModel(get()) }
     viewModel { EnterShedPigeonModel(get()) }
-    viewModel { MessageModel(get()) }
+}
+
+/**
+ * The user's own section: profile, notices and the accounts managed there.
+ */
+private fun Module.mineViewModels() {
+    viewModel { MineViewModel(get()) }
+    viewModel { PersonInfoViewModel(get()) }
+    viewModel { DeliveryAddressViewModel(get()) }
+    viewModel { IdentifyViewModel(get()) }
+    viewModel { MessageViewModel(get()) }
+    viewModel { ProxyViewModel(get()) }
+    viewModel { AboutViewModel(get()) }
     // The account screens from here on are separate entries, so each gets its own instance. They
     // share state only through the singleton repositories their constructors receive.
     viewModel { CustomerViewModel(get()) }
@@ -246,9 +288,6 @@
     viewModel { AddEditAccountViewModel(get()) }
     viewModel { TransferViewModel(get()) }
     viewModel { AwardAccountViewModel(get()) }
-    // Unlike the singles above, a new instance comes from this lambda for each owner. Any state
-    // that must outlive a screen has to live in the repository it receives, not in the ViewModel.
-    viewModel { VisitRefundAccountViewModel(get()) }
 
 }
 
